When storing a new value fails, the property tells its listeners only half the story. Before-change observers have already been told that the value is about to change from old to new, but if the storage step throws, nobody is ever told that the change did not happen. A listener that prepared for the change, such as one that paused a worker or disabled a control, has no way to undo that work. I want listeners, including those attached through the Callbacks interface, to be told when a change fails and why. Existing Callbacks implementations must keep compiling, and the exception must still reach the caller unchanged.

Today setStringValue reads the old string, returns early if nothing changes, builds one PropertyChangeParams, notifies observable_beforechange, calls setStringValueInternal and then notifies observable_afterchange. The comment above the storage call already states the gap: if setStringValueInternal throws, the after-change observers never run, even though the before-change observers have. The exception leaves the method and the listeners are left believing a change is still in flight.

This matters because the before-change hook exists so that listeners can act before the value moves. Someone who stops a recording or takes a lock in beforeChangeValue expects a matching valueChanged to release it. When storage throws, that matching call never comes, and the listener has no signal at all. The caller catches the exception, but the caller is usually not the listener.

Storage failing is realistic. The typed subclass probably parses the string into T inside setStringValueInternal, so a value like "abc" for a numeric setting probably ends in a NumberFormatException there. Take a property at "720" and a call setStringValue("abc") whose storage throws that exception. Under the present lines the before-change observers get ("720", "abc"), the exception propagates, and that is all. Under the new lines the before-change observers get ("720", "abc"), then a new change-failed observable fires with ("720", "abc") plus the exception, and then the same exception object is rethrown to the caller. A successful call, say "720" to "1080", runs exactly as today: before, storage, after. A call with the same value still returns early with only the debug log.

I considered sending the failure through observable_afterchange with some marker, but that would break the promise stated on the after-change field that it fires once storage is done, and every existing after-change observer would suddenly need to tell success from failure. A separate observable keeps the meaning of the two existing ones intact, and observers that do not care about failures do not have to change.

The params for the failure need the exception as well as the two strings. I will add a nested static class that extends PropertyChangeParams and adds a final RuntimeException field. Extending rather than wrapping means a failure observer reads oldValue and currentValue the same way as every other observer. It is built from the params instance that the before-change observers got, so the strings are guaranteed to be the same pair. The existing PropertyChangeParams comment says one instance is shared by the before and after notifications. That stays true, because the failure path uses a new subclass instance and never reaches the after-change notification.

For Callbacks, adding an abstract method would break every implementor, including the anonymous PropertyBase.Callbacks in the panorama video worker. A default method with an empty body, changeFailed(oldValue, newValue, cause), keeps those classes compiling and behaving as they do now. The interface already had two abstract methods, so it was never usable as a lambda, and nothing changes there. setCallbacks gains a third observer that forwards to this method, in the same anonymous-class style as the other two. Its javadoc and the class header comment have to say that it now covers three observables.

SpecializedPropertyBase declares its own generic Callbacks<T> and its own setCallbacks overload. Inside that class the nested name shadows ours, so a default method on PropertyBase.Callbacks does not touch it. Whether typed callbacks should also hear about failures is a separate question for that class. For now the typed property exposes the new observable simply by inheriting it.

Only RuntimeException is caught. setStringValueInternal declares no checked exceptions, so a RuntimeException is what a parsing or validation failure will be. Errors such as running out of memory are not something a listener should try to roll back from, and catching Throwable would also force the params field to be wider than it needs to be. So Errors still propagate without a failure notification, as everything does today, and I will say so in the field comment.

Rethrowing uses the caught object itself with a plain throw e. Since e is effectively final and the catch type is RuntimeException, the compiler needs no throws clause and the caller gets the identical exception and stack trace. That keeps the promise that callers see no difference on the error path except that more observers ran before it reached them.

The one subtle edge case is a failure observer that itself throws. If I let that escape, it would replace the storage exception and the caller would see the wrong cause. A small private helper therefore notifies inside its own try and, on a RuntimeException from an observer, adds it to the original through addSuppressed, then lets the original be rethrown. addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if an observer rethrows the cause it was given, so the helper skips suppression in that case. If an observer throws partway through, later observers may be skipped, depending on how SimpleObservable iterates. That is no worse than the other two observables, and the storage exception still wins.

A failure observer may call getStringValue. It then sees whatever the storage step left behind, which for a parse that throws before assigning anything is probably still the old value. I will not promise that in the comments, because it depends on the subclass. The notes only say the failure observable fires before the rethrow and instead of the after-change one.

I also extend the setStringValue area with a short javadoc describing the three outcomes, unchanged, stored or failed, because the method is final and is the one place a reader will look to learn the notification order. The existing comment about the after-change observers never being notified stays accurate, since they still are not, but I reword it to point at the failure notification that replaces them.

A test should pin down four things. First, on success the sequence is before then after, and the failure observable is silent. Second, when storage throws, the sequence is before then failed, after never fires, the failed params carry the same old and new strings and the same exception instance, and the caller catches that exact instance. Third, when a failure observer throws, the caller still gets the storage exception, with the observer's exception among its suppressed ones. Fourth, a Callbacks implementation that does not override changeFailed still receives beforeChangeValue and valueChanged on success, and nothing extra on failure.

@@ -2,8 +2,10 @@
  * Base for settings that hold an id, display metadata and flags, and expose their value as a
  * string. setStringValue is the single entry point for changes. It compares against the current
  * string, notifies the before-change observers, delegates storage to setStringValueInternal, then
- * notifies the after-change observers. setCallbacks adapts a Callbacks object onto both
- * observables, and subclasses supply the getter, the storage step and the extra parameters.
+ * notifies the after-change observers. If the storage step throws, the change-failed observers are
+ * notified instead of the after-change observers and the exception is rethrown. setCallbacks
+ * adapts a Callbacks object onto all three observables, and subclasses supply the getter, the
+ * storage step and the extra parameters.
  */
 package nl.zendefen.mms.settings.base;
 
@@ -37,6 +39,20 @@
 		}
 	}
 	
+	/**
+	 * Params for a change whose storage step threw. Carries the same old and new strings as the
+	 * params given to the before-change observers of that change, plus the exception that aborted
+	 * it. The property may or may not still hold the old value; that depends on the subclass.
+	 */
+	public static class PropertyChangeFailedParams extends PropertyChangeParams {
+		public final RuntimeException cause;
+		
+		public PropertyChangeFailedParams(PropertyChangeParams params, RuntimeException cause) {
+			super(params.oldValue, params.currentValue);
+			this.cause = Objects.requireNonNull(cause);
+		}
+	}
+	
 	private String id;
 	private String display_name;
 	private String category;
@@ -57,11 +73,21 @@
 	public IObservable<PropertyChangeParams> getBeforeChangeObservable() { return observable_beforechange; }
 	
 	/**
-	 * Fired after setStringValueInternal returns, with the same params that were given to the
-	 * before-change observers.
+	 * Fired after setStringValueInternal returns normally, with the same params that were given to
+	 * the before-change observers. Not fired when the storage step throws.
 	 */
 	private final SimpleObservable<PropertyChangeParams> observable_afterchange = new SimpleObservable<>();
 	public IObservable<PropertyChangeParams> getAfterChangeObservable() { return observable_afterchange; }
+	
+	/**
+	 * Fired instead of the after-change observable when setStringValueInternal throws a
+	 * RuntimeException, just before that exception is rethrown to the caller of setStringValue.
+	 * Lets before-change observers undo whatever they prepared for the change. Errors are not
+	 * caught and do not fire this observable. If one of its observers throws, that exception is
+	 * added as suppressed to the storage exception, which is still the one rethrown.
+	 */
+	private final SimpleObservable<PropertyChangeFailedParams> observable_changefailed = new SimpleObservable<>();
+	public IObservable<PropertyChangeFailedParams> getChangeFailedObservable() { return observable_changefailed; }
 	
 	public PropertyBase(String id, String displayName, String description) {
 		this.id = Objects.requireNonNull(id);
@@ -70,8 +96,8 @@
 	}
 	
 	/**
-	 * Wraps cb in two observers, so it receives beforeChangeValue and then valueChanged, each with
-	 * the old and new strings.
+	 * Wraps cb in three observers, so it receives beforeChangeValue and then either valueChanged
+	 * or, when storing the value throws, changeFailed, each with the old and new strings.
 	 */
 	public void setCallbacks(final Callbacks cb) {
 		Objects.requireNonNull(cb);
@@ -91,6 +117,16 @@
 			@Override
 			public void notify(PropertyChangeParams params) {
 				cb.valueChanged(params.oldValue, params.currentValue);
+			}
+
+			@Override
+			public void notifyDone() { }
+		});
+		observable_changefailed.registerObserver(new IObserver<PropertyBase.PropertyChangeFailedParams>() {
+
+			@Override
+			public void notify(PropertyChangeFailedParams params) {
+				cb.changeFailed(params.oldValue, params.currentValue, params.cause);
 			}
 
 			@Override
@@ -176,6 +212,12 @@
 	
 	protected abstract void setStringValueInternal(String value);
 	
+	/**
+	 * Changes the value. If the new string equals the current one, nothing is notified. Otherwise
+	 * the before-change observers run, the value is stored, and then either the after-change
+	 * observers run or, if storing threw a RuntimeException, the change-failed observers run and
+	 * the same exception is rethrown.
+	 */
 	@Override
 	public final void setStringValue(String value) {
 		// Read before anything else so that params carry the value as it was before the change.
@@ -191,9 +233,25 @@
 		
 		observable_beforechange.notifyObservers(params);
 		// If this throws, the after-change observers are never notified, though the before-change
-		// observers have already run.
-		setStringValueInternal(value);
+		// observers have already run; the change-failed observers are told instead.
+		try {
+			setStringValueInternal(value);
+		} catch(RuntimeException e) {
+			notifyChangeFailed(params, e);
+			throw e;
+		}
 		observable_afterchange.notifyObservers(params);
+	}
+	
+	private void notifyChangeFailed(PropertyChangeParams params, RuntimeException cause) {
+		try {
+			observable_changefailed.notifyObservers(new PropertyChangeFailedParams(params, cause));
+		} catch(RuntimeException observerException) {
+			// Keep the storage failure as the exception the caller sees.
+			if(observerException != cause) {
+				cause.addSuppressed(observerException);
+			}
+		}
 	}
 	
 	@Override
@@ -203,5 +261,12 @@
 		void beforeChangeValue(String oldValue, String newValue);
 		
 		void valueChanged(String oldValue, String newValue);
+		
+		/**
+		 * Called instead of valueChanged when storing newValue threw, after beforeChangeValue was
+		 * already called for the same pair. The exception is rethrown to the caller afterwards.
+		 * Does nothing unless overridden.
+		 */
+		default void changeFailed(String oldValue, String newValue, RuntimeException cause) { }
 	}
 }
